The specimen deletion coroutine is much harder to read than the work it does. Finding the screen to notify takes a hand-driven iterator walk with a mutable result, and both the success text and the backend failure text are built by reassigning variables through nested null checks. Someone checking which screen gets the deleted id, or which message wins, has to trace every branch. Please simplify these parts so each value is stated once and its fallback order is obvious. Behaviour must not change: same target screen, same messages, same order of effects.

The function does three small things in a long-winded way. On success it looks for the nearest back stack entry below the current one that is not a NavGraph, and it picks a message with a fixed fallback. On failure it picks a backend message from the response body or the error body. Each result is a single value, yet each is assembled through a var that later branches may or may not overwrite, so the rule has to be reconstructed from control flow.

The back stack search is the worst of them. It reverses the list, takes an iterator, skips one element behind a hasNext check, wraps the rest in a sequence called filtered that filters nothing, takes a second iterator from that, and loops with while (true) and two breaks. All of it means: ignore the top entry, then take the topmost remaining entry whose destination is not a NavGraph. The standard library says that directly with dropLast(1) followed by lastOrNull and a predicate.

I prefer dropLast and lastOrNull to reversing and then using drop and firstOrNull, because the list keeps its natural order and there is no reversed copy to keep in mind. With a stack of root graph, list, nested graph, detail, the present code reverses to detail, nested graph, list, root graph, skips detail, passes over the nested graph and stops at list. The new expression drops detail from the end and searches backwards through nested graph to list, so it marks the same entry.

The edges agree as well. With only root graph and detail, both forms find nothing and previousEntry is null, so the existing null check skips the write. An empty stack is covered today by the hasNext guard; dropLast(1) on an empty list yields an empty list and lastOrNull gives null. The null check and the savedStateHandle write after the search can stay as they are. Since previousEntry becomes a val with an inferred type, the smart cast there holds and the NavBackStackEntry import has no remaining use in this code, so it goes too.

The success message is a plain null fallback: responseBody?.message, or 标本已删除 when that is null. An elvis expression assigned straight to successMsg.value is the same rule. I deliberately do not widen it to blank strings, because an empty message from the server is shown as empty today and this is not the moment to change that. The assignment also stays after tryEmit and before popBackStack, so the order of effects is untouched.

The failure side needs more care. The present code calls string() on the error body before it looks at responseBody?.message, even when that message ends up being used. Folding the read into the fallback chain would be shorter still, but it would make the read conditional, and a failing read would then probably surface differently. I therefore keep message as its own eager val with an empty fallback, and only then choose backendMsg.

That choice becomes one elvis chain: the body message, then the parsed message, then an empty string. A body message of "" is non-null, so it wins in both versions without the error body being parsed, and the isBlank check supplies the fixed text. For a 404 with no response body and an empty error body, JSONObject throws today, parsed is null, backendMsg stays empty and the text is 删除失败 (404). In the new chain getOrNull gives null, the last fallback gives the empty string, and the text is identical. An error body of {"message":"in use"} gives "in use" either way. The comment about optString and the throwing constructor remains true and moves above the chain.

Tests should pin what a careless simplification could break: the id landing on the nearest non-graph entry with a nested graph in between, no write when only graphs lie beneath, the fixed success text for an absent body, and the failure order of body message, error body message, then status code text. A case with a blank body message alongside a usable error body message is worth having, since it separates a null fallback from a blank one and should still yield the status code text.

@@ -7,7 +7,6 @@
 package com.pelleto.app.presentation.screen.specimen
 
 import androidx.compose.runtime.MutableState
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import com.pelleto.app.data.remote.ApiClient
@@ -25,56 +24,26 @@
         // goes to the failure branch even with a 2xx status.
         if (rawResponse.isSuccessful && (responseBody == null || responseBody.success)) {
             // Find the previous back stack entry that is not a navigation graph
-            val reversed = navController.currentBackStack.value.reversed()
-            val entries = reversed.iterator()
-            var previousEntry: NavBackStackEntry? = null
             // The top entry is the current screen, so it is skipped. Graph entries are then passed
             // over, leaving the screen that popBackStack lands on.
-            if (entries.hasNext()) {
-                entries.next()
-            }
-            val filtered = entries.asSequence()
-            val candidates = filtered.iterator()
-            while (true) {
-                if (!candidates.hasNext()) {
-                    break
-                }
-                val candidate = candidates.next()
-                if (candidate.destination !is NavGraph) {
-                    previousEntry = candidate
-                    break
-                }
-            }
+            val previousEntry = navController.currentBackStack.value
+                .dropLast(1)
+                .lastOrNull { it.destination !is NavGraph }
             if (previousEntry != null) {
                 // This is written before popping, so that screen can read specimen_deleted_id from
                 // its SavedStateHandle when it resumes.
                 previousEntry.savedStateHandle.set("specimen_deleted_id", specimenId)
             }
             EventFlows._events.tryEmit(Unit)
-            var deletedMessage = responseBody?.message
-            if (deletedMessage == null) {
-                deletedMessage = "标本已删除"
-            }
-            successMsg.value = deletedMessage
+            successMsg.value = responseBody?.message ?: "标本已删除"
             navController.popBackStack()
         } else {
-            val errorBody = response.errorBody()
-            var message = errorBody?.string()
-            if (message == null) {
-                message = ""
-            }
-            var backendMsg = ""
-            val bodyMsg = responseBody?.message
-            if (bodyMsg != null) {
-                backendMsg = bodyMsg
-            } else {
-                // optString gives an empty string when the key is absent. An empty or non-JSON
-                // body makes JSONObject throw, which becomes null here.
-                val parsed = runCatching { JSONObject(message).optString("message") }.getOrNull()
-                if (parsed != null) {
-                    backendMsg = parsed
-                }
-            }
+            val message = response.errorBody()?.string() ?: ""
+            // optString gives an empty string when the key is absent. An empty or non-JSON
+            // body makes JSONObject throw, which becomes null here.
+            val backendMsg = responseBody?.message
+                ?: runCatching { JSONObject(message).optString("message") }.getOrNull()
+                ?: ""
             // Example: a 404 with no usable message shows the fixed failure text with (404)
             // appended.
             val text = if (backendMsg.isBlank()) "删除失败 (" + rawResponse.code + ')' else backendMsg
